When a load-more request in the shop category goods list fails, or the server rejects it, the next load-more skips that page for good. The user never sees those goods. The cause is that the page counter is moved forward before the request is sent, then overwritten again from the response. That double bookkeeping makes the paging hard to follow.

The wanted behaviour: the list keeps one clear record of the last page the server actually returned. Every request asks for the page after it, so a failed or rejected page is asked for again on the next scroll. Everything else stays the same: appending, switching load-more off at the last page, and the order of footer handling.

Today the activity keeps a single `page` field that starts at 1 and is described as the page to fetch next. It changes in two places. `onLoadMoreRequested` raises it by one before calling `getShopList`, and the success callback overwrites it with `current_page` from the response. `getShopList` sends whatever `page` holds at that moment. So the field means "the page I am about to ask for" between a scroll and the response, and "the page the server last gave me" after a good response. Two writers with two meanings is the awkwardness here.

This does real harm whenever a request does not end in a successful body. Take a list that has loaded page 1, so `page` is 1. The user scrolls and `onLoadMoreRequested` makes `page` 2, and the request for page 2 hits `onFailure`. That callback calls `loadMoreComplete` and shows the network error, but leaves `page` at 2. The footer resets, the user scrolls again, `page` becomes 3, and page 3 is requested. Page 2 is never shown. The rejected case, where `resp.getCode()` is not 0, follows the same path: the toast appears, `page` is not touched, and the next scroll jumps over the rejected page.

I want a single source of truth: `page` holds the last page the server actually returned, starting at 0 before anything has arrived. The request always asks for `page + 1`, and only a successful response writes to `page`. Then `onLoadMoreRequested` no longer needs to touch the counter at all and simply calls `getShopList`. The failure and rejection paths need no code of their own to stay correct, because they never changed anything.

One alternative the code suggests is to undo the increment in `onFailure` and in the else branch of `onSuccess`. That keeps the two-writer design and adds a third and fourth writer, and it has to be remembered in every future error path. Another is to pass the wanted page into `getShopList` as a parameter. That still needs the caller to work out the next page from the field, so it only moves the arithmetic around. Deriving the requested page from the last loaded one inside `getShopList` is the smallest shape that removes the guesswork.

While I am in the success branch, I will move the handling of a good page into its own small method that takes the response's data object. It records `current_page` into `page`, switches load-more off when `page >= last_page`, and calls `addData` so earlier pages stay in the list. This keeps the callback short and puts the single write to `page` next to the code that depends on it. The existing example about `current_page` 2 and `last_page` 2 moves with it and stays true. The data object is probably the `DataBeanX` type whose nested `DataBean` the adapter already uses, since `resp.getData().getData()` is what feeds `addData` today.

The order of calls stays as it is. `httpOnSuccess` runs first, then `loadMoreComplete` runs on every response including a rejected one, and only then is the page applied or the message toasted. I will not move `loadMoreComplete` after `setEnableLoadMore(false)`, because that would change footer behaviour on the last page for no gain. `onFailure` keeps its body. It only gains a comment saying that the page it failed on will be asked for again, so nobody later "fixes" it by touching the counter.

Walking through examples under the new lines: on the first open, `page` is 0 and the request asks for page 1. If the server answers with `current_page` 1 and `last_page` 3, `page` becomes 1, load-more stays on and the rows are appended. On scroll the request asks for 2; say it fails, so `page` stays 1. On the next scroll it asks for 2 again, and this time gets `current_page` 2. Page 3 then arrives with `current_page` 3 and `last_page` 3, so `3 >= 3` switches load-more off. Under the present lines the same sequence would have requested 1, 2 (failed), then 3, and page 2 would be lost.

There are a few edge cases. If the very first request fails, the old code kept `page` at 1 and the new code keeps it at 0; the old code next asks for page 2 and the new code for page 1, so page 1 is no longer skipped there either. If the server answers with a `current_page` different from the one asked for, both versions adopt the server's value, so behaviour matches. A response whose `last_page` is 0 or 1 still turns load-more off after the first page, exactly as before. The request still sends `type` and the stored `city_id` unchanged, so nothing the server relies on shifts. Page numbers on the wire stay 1-based.

The file's header comment says that each load-more request raises `page` and that `getShopList` appends the results. Both become false, so I will rewrite that passage to describe the new rule, including the retry of a failed or rejected page. The field's own doc comment changes to its new meaning. Nothing outside the activity reads `page`; the launcher only starts the activity with `title` and `type` extras, so no caller is affected.

A test should pin down three things. First, after a failed or rejected load-more, the next load-more asks for the same page number rather than the one after it. Second, a successful response with `current_page` equal to `last_page` disables load-more. Third, successive pages are appended rather than replacing earlier rows. The first point is what the present code gets wrong; the other two guard the parts of the logic I am moving.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one shop category, with the title and type taken from intent extras, in a
  * RecyclerView driven by BaseQuickAdapter. init wires load-more and item clicks, then fetches the
- * first page. Each load-more request raises page and fetches again; getShopList appends the
- * results and turns load-more off once the server's current page reaches last_page. Tapping a row
+ * first page. Each request asks for the page after the last one the server returned; showPage
+ * appends the results and turns load-more off once the server's current page reaches last_page.
+ * A failed or rejected request leaves the last returned page unchanged, so the next load-more
+ * asks for the same page again. Tapping a row
  * opens the goods H5 page in WebViewActivity with the goods id and the current user id.
  */
 package com.example.danger.xbx.ui.activite.home;
@@ -40,9 +42,10 @@
      */
     private String type;
     /**
-     * Page to fetch next; each response replaces it with the server's current_page.
+     * Last page the server has returned (its current_page), 0 until the first page arrives. Only a
+     * successful response changes it; every request asks for page + 1.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +74,14 @@
         getShopList();
     }
 
+    /**
+     * Requests the page after the last one returned, so a page that failed is asked for again.
+     */
     private void getShopList() {
         showProgressDialog();
         TypePageReq req = new TypePageReq();
         req.setType(type);
-        req.setPage(page);
+        req.setPage(page + 1);
         // The stored city_id limits the goods to the selected area.
         req.setArea_id(PreferencesHelper.getStringData("city_id"));
         new HttpServer(mContext).getShopList(req, new GsonCallBack<ShopListResp>() {
@@ -86,14 +92,7 @@
                 // resets and a later load-more can fire.
                 mAdapter.loadMoreComplete();
                 if (resp.getCode() == 0) {
-                    page = resp.getData().getCurrent_page();
-                    // Example: with current_page 2 and last_page 2, load-more is switched off and
-                    // onLoadMoreRequested is not called again.
-                    if (page >= resp.getData().getLast_page()) {
-                        mAdapter.setEnableLoadMore(false);
-                    }
-                    // addData appends, so earlier pages stay in the list.
-                    mAdapter.addData(resp.getData().getData());
+                    showPage(resp.getData());
                 } else {
                     showToast(resp.getMessage());
                 }
@@ -101,6 +100,7 @@
 
             @Override
             public void onFailure(HttpInfo info) {
+                // page is left as it was, so the next load-more asks for this page again.
                 mAdapter.loadMoreComplete();
                 dismissProgressDialog();
                 showToast(mContext.getString(R.string.network_error));
@@ -108,9 +108,22 @@
         });
     }
 
+    /**
+     * Records a successfully returned page and appends its goods.
+     */
+    private void showPage(ShopListResp.DataBeanX data) {
+        page = data.getCurrent_page();
+        // Example: with current_page 2 and last_page 2, load-more is switched off and
+        // onLoadMoreRequested is not called again.
+        if (page >= data.getLast_page()) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        // addData appends, so earlier pages stay in the list.
+        mAdapter.addData(data.getData());
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        page++;
         getShopList();
     }
 
